Pages can show the right title bar button and give it a text or image and a click callback, but they cannot make it temporarily unavailable. A form page that wants "Save" to be inactive until its input is valid can only hide the button or leave it looking tappable. Let `initRightBtn` accept an optional `enabled` value, and add a `setRightBtnEnabled` action, also taking `enabled`, that switches the state later and leaves the rest of the button alone. A disabled button should look dimmed and ignore taps. Pages that never send `enabled` must get an enabled button, as today.

The right title bar button is configured from the page through `InitRightBtn.Param`, which carries `isShow`, `text`, `imgUrl` and `clickObj`. Nothing in that class describes whether the button can currently be used. `proceed` applies `param.isShow` to the button's visibility and attaches a click listener when `clickObj` has a `callbackId`. From the page's side, then, the button is either shown and tappable or it is gone.

That is a gap for any page whose button depends on page state. Take a request with `isShow` true, `text` "Save" and a callback. Under the present lines the button appears and every tap reaches the page, even while the form is incomplete. The page can ignore the callback, but the button still looks live, and the user gets no hint why nothing happens. Sending `isShow` false removes the button from the title bar, which is a different message from "not yet".

The first half of the solution is an `enabled` field on `InitRightBtn.Param`, so a page can start with an inactive button. I put it last, with a default of true, so that existing positional uses of the constructor keep their meaning. Because every constructor parameter has a default, the class keeps its no-argument constructor. The JSON layer probably uses that constructor, in which case a request without the key yields true. I still have to check this against the parser, because a parser that bypasses the constructor would leave the field false and disable the button on old pages.

The second half is a way to switch the state later. Repeating `initRightBtn` is a poor fit, because its fields fall back to defaults when they are absent. A request carrying only `enabled` true would also mean `isShow` false, and the button would vanish. The page would have to resend the whole configuration on each change. Treating absent fields as "keep the current value" would change what existing requests mean, so I prefer a separate action, `SetRightBtnEnabled`, which the page calls as `setRightBtnEnabled`.

For the state itself I use the view's own `isEnabled`. A disabled Android view does not fire its click listener on a tap, so the listener can stay attached and works again once the button is enabled. Removing and restoring the listener would mean remembering the `clickObj` somewhere, which is extra state for no gain. The flag alone may not change the look, since that depends on the drawables and colours in use, so I also set the alpha of the whole button to 0.4f when it is disabled and 1f when it is enabled. This dims text and image alike. Both actions need the same pair of assignments, so they share one private helper in `MenuActions`.

With the new lines, `initRightBtn` with `isShow` true, `text` "Save" and `enabled` false shows the button at alpha 0.4f, and taps do nothing. A following `setRightBtnEnabled` with `enabled` true sets `isEnabled` to true and alpha to 1f, and the next tap goes to the listener that was attached at the start. The same first request without `enabled` gives an enabled button at full alpha, which matches today as long as the layout does not set its own alpha or disabled state. I should look at the layout once to confirm that.

The title bar view probably outlives a single page in the activity, so a disabled state could leak from one page to the next. For that reason `InitRightBtn.proceed` always applies `param.enabled` instead of acting only when it is false. It also means that `initRightBtn` overrides an earlier `setRightBtnEnabled`, so a page has to configure the button first and switch it afterwards.

The new action must stay out of the hiding logic. `CXWebViewClient` calls `InitRightBtn.hideRightBtn(view)`, and the delayed task there checks `menuShown` to decide whether to hide the button. If the new action set `menuShown`, enabling a button would count as configuring it and could keep a stale button on screen. It therefore leaves that flag and the visibility untouched, and calling it on a hidden button does not bring the button back.

If the button view does not exist, the new action answers the page with code "-1" and "按钮不存在", because a page that toggles a button should learn that there is nothing to toggle. A request without a param falls back to `Param()` and enables the button, which is the harmless direction. The action also has to be in `ALL`, since `LbActions` adds that list to its own. The comments that list the actions and describe `InitRightBtn` need to mention the new behaviour too.

Tests should pin down that `initRightBtn` without `enabled` leaves the button enabled at alpha 1f, and that it does so even after an earlier disable. They should also check that a disabled button does not call back to the page on a tap and does so again after `setRightBtnEnabled` with true. A last case should confirm that this action changes neither the visibility nor `menuShown`.

@@ -1,9 +1,10 @@
 /*
  * Lets web page scripts control the right side of the activity title bar. ShowMenu and HideMenu
  * only toggle the right icon's visibility. InitRightBtn sets up the right button from the page's
- * parameters: whether it shows, its text or image, and its click callback. It also sets menuShown,
- * which the delayed task in hideRightBtn checks to decide whether to hide the button. onDestroy
- * cancels that pending task and clears the flag.
+ * parameters: whether it shows, its text or image, its click callback and whether it is enabled. It
+ * also sets menuShown, which the delayed task in hideRightBtn checks to decide whether to hide the
+ * button. onDestroy cancels that pending task and clears the flag. SetRightBtnEnabled enables or
+ * disables the right button later and leaves the rest of its setup alone.
  */
 package com.dravotix.android.mongo.base.hybrid.actions
 
@@ -29,12 +30,24 @@
 object MenuActions {
 
     /**
-     * Lists ShowMenu, HideMenu and InitRightBtn; MenuShareMsg is not included here.
+     * Lists ShowMenu, HideMenu, InitRightBtn and SetRightBtnEnabled; MenuShareMsg is not included
+     * here.
      */
     var ALL: List<LBProtocol.Action<out HybridModel<out Serializable>>> = listOf(
             ShowMenu,
             HideMenu,
-            InitRightBtn)
+            InitRightBtn,
+            SetRightBtnEnabled)
+
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * A disabled view ignores taps but keeps its click listener; the alpha dims text and image alike.
+     */
+    private fun applyRightBtnEnabled(rightBtn: View, enabled: Boolean) {
+        rightBtn.isEnabled = enabled
+        rightBtn.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 
     object ShowMenu : LBProtocol.Action<HybridModel<Serializable>>() {
         override fun proceed(model: HybridModel<Serializable>, webView: WebView) {
@@ -77,7 +90,8 @@
                 var isShow: Boolean = false,
                 var text: String = "",
                 var imgUrl: String = "",
-                var clickObj: HybridCallbackModel<String> = HybridCallbackModel()) : Serializable
+                var clickObj: HybridCallbackModel<String> = HybridCallbackModel(),
+                var enabled: Boolean = true) : Serializable
 
         /**
          * Shared by hideRightBtn and onDestroy; the no-argument Handler binds to the looper of the
@@ -114,6 +128,8 @@
             val param = model.param ?: Param()
             menuShown = true
             ViewUtil.setVisibility(rightBtn, param.isShow)
+            // Always applied, so a button disabled earlier does not stay disabled after a new setup.
+            applyRightBtnEnabled(rightBtn, param.enabled)
             // With a null callbackId the earlier click listener stays in place.
             if (param.clickObj.callbackId != null) {
                 rightBtn.setOnClickListener { OkHybrid.callback2JS(webView, param.clickObj) }
@@ -155,4 +171,33 @@
         var actionName = "initRightBtn"
     }
 
+    object SetRightBtnEnabled : LBProtocol.Action<HybridModel<SetRightBtnEnabled.Param>>() {
+
+        /**
+         * Param() is used when the request has no param, which enables the button.
+         */
+        class Param(
+                var enabled: Boolean = true) : Serializable
+
+        override fun proceed(model: HybridModel<Param>, webView: WebView) {
+            val rightBtn = (mContext as Activity).findViewById<View>(R.id.common_activity_title_right_btn)
+            if (rightBtn == null) {
+                callback2JS("-1", "按钮不存在", "按钮不存在")
+                return
+            }
+
+            // Visibility and menuShown are left alone, so this neither shows a hidden button nor
+            // keeps a pending hide from running.
+            val param = model.param ?: Param()
+            applyRightBtnEnabled(rightBtn, param.enabled)
+
+            callback2JS("0", "确认", "成功")
+        }
+
+        override val name: String
+            get() = actionName
+
+        var actionName = "setRightBtnEnabled"
+    }
+
 }
